The review tags sheet finds the same views again and again by id. The confirm button is looked up at every use, including on each click and each time the adapter reports a selection change, and the tag list is looked up for every setting. The own-profile check is written out twice, and the click and submit paths are nested deeper than their few outcomes need. Please tidy this so that each fact is stated once and the click outcomes read at a glance. Behaviour, texts and the public members of the class must stay exactly as they are.

The sheet never keeps a reference to its confirm button. The expression findViewById<FilletTextView>(R.id.tv_i_know) is written six times: in the adapter callback, twice in the own-profile branch, once in the other branch, where the click listener is set, and in onClick. The list has the same problem on a smaller scale, because R.id.recyclerView is looked up four times, all during construction. None of this is wrong, but a reader has to compare long expressions to see that they all mean the same view.

The own-profile question is also written out twice, as AccountManager.getInstance().isSelf(uid), once when the texts are chosen and once in onClick. These two places have to agree: the button starts selected on one's own profile precisely because pressing it only closes the sheet. Giving the question one name makes that link explicit, and a later change to the rule cannot reach one place and miss the other.

The control flow is the third part. onClick has an if for the view, an if/else for the profile and a braceless if/else for is_reviewed inside that. The outcomes are only three: dismiss, show the toast, or call review. In review, the whole request chain sits inside a condition on select.length(), although nothing happens when that condition is false. Both functions become easier to read if the uninteresting case leaves first.

For the button I want a private property, tvIKnow, because it is needed in the init block, in the callback and in onClick. A plain initialiser is enough. The init block already calls findViewById directly and uses the result, so the layout must be in place once the superclass constructor has finished. Property initialisers and init blocks run in textual order, so a property declared above the init block is set before anything in that block uses it. A lazy delegate like the one on userApi would also work, but it would defer a lookup that construction needs immediately anyway.

The list is different, since only the init block uses it. A local val there is sufficient, and it avoids a field that no function would read. I leave the title view alone: each branch looks up R.id.tv_reviews_title exactly once and only one branch runs, so a variable would save nothing at run time and very little in reading.

For the own-profile check, a stored Boolean would be the obvious shortcut, but it would alter the semantics slightly. Today onClick asks AccountManager at the moment of the click, whereas a stored value would freeze the answer from construction. The signed-in account probably does not change while the sheet is open, but a tidy-up should not depend on that. I therefore make isOwnProfile a property with a getter, so each read evaluates the same call as before, and a short comment says why it is not stored.

In onClick, the order of the checks matters and has to survive. Suppose the profile is one's own and is_reviewed is true. The present code tests the profile first and dismisses, without a toast. A when without a subject evaluates its branches from top to bottom, so with isOwnProfile first it also dismisses. For another user with is_reviewed true, both forms show You_have_taged_him_her and leave the sheet open. For another user with is_reviewed false, both call review.

The view check keeps its identity comparison, only inverted. If v is null, v === findViewById(...) is false today and the function does nothing; with v !== tvIKnow the comparison is true and the function returns, which amounts to the same. The one assumption is that the looked-up view remains the same object for the life of the sheet. That holds unless something replaces the content after construction, which is unlikely, because the listener set in the init block would then be lost as well.

In review, take a selection whose length() is 0. The present condition 0 > 0 is false, so no request goes out, no toast appears and the sheet stays open. With the early return, 0 == 0 is true and the function leaves at the same point. With a length of 2, the old condition holds and the request is sent; in the new form 2 == 0 is false and execution reaches the same userApi.review call. A length cannot be negative, so the two conditions are exact opposites. Inside the success handler the order stays the same: the RefreshMemberEvent, the Success toast, then dismiss.

What other code could rely on stays put. The constructor parameters, the public lateinit adapter and the public review function keep their names and types, and both new properties are private. The comment that explains the callback refers to tv_i_know.isSelected, so it should name the property that the callback now writes to. No new import is needed, since every type involved is already in use here.

A test of this class should pin the click outcomes: own profile dismisses whatever is_reviewed says, a reviewed user gets the toast and the sheet stays open, and an unreviewed user with an empty selection triggers no request. It is also worth checking that the adapter callback still switches the button's isSelected both ways, and that on one's own profile the button is selected straight after construction. These checks should pass equally before and after the refactoring, which is the point of it.

@@ -31,35 +31,43 @@
     private val userApi: UserApi by lazy { UserApi() }
     lateinit var adapter: ReviewsAdapter
 
+    private val tvIKnow = findViewById<FilletTextView>(R.id.tv_i_know)
+
+    // Evaluated on every read, so a click asks for the current account instead of reusing the
+    // answer from construction.
+    private val isOwnProfile: Boolean
+        get() = AccountManager.getInstance().isSelf(uid)
+
     init {
         // Three columns, vertical, not reversed, so tags fill rows left to right in groups of
         // three.
         val manager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
-        findViewById<RecyclerView>(R.id.recyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = manager
+        recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         // FOCUS_BLOCK_DESCENDANTS stops the tag item views from taking focus away from the
         // RecyclerView.
-        findViewById<RecyclerView>(R.id.recyclerView).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        // The callback's Boolean is copied into tv_i_know.isSelected, so the button's look follows
+        recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // The callback's Boolean is copied into tvIKnow.isSelected, so the button's look follows
         // the adapter's state.
         adapter = ReviewsAdapter(context, uid, is_reviewed) {
-            findViewById<FilletTextView>(R.id.tv_i_know).isSelected = it
+            tvIKnow.isSelected = it
         }
         // On one's own profile the button starts selected, because pressing it only closes the
         // sheet.
-        if (AccountManager.getInstance().isSelf(uid)) {
-            findViewById<FilletTextView>(R.id.tv_i_know).setText(com.global.resource.R.string.I_know)
-            findViewById<FilletTextView>(R.id.tv_i_know).isSelected = true
+        if (isOwnProfile) {
+            tvIKnow.setText(com.global.resource.R.string.I_know)
+            tvIKnow.isSelected = true
             findViewById<TextView>(R.id.tv_reviews_title).setText(com.global.resource.R.string.Impressions_I_received)
         } else {
-            findViewById<FilletTextView>(R.id.tv_i_know).setText(com.global.resource.R.string.Evaluate_anonymously)
+            tvIKnow.setText(com.global.resource.R.string.Evaluate_anonymously)
             findViewById<TextView>(R.id.tv_reviews_title).setText(com.global.resource.R.string.Leave_your_impression)
         }
-        findViewById<FilletTextView>(R.id.tv_i_know).setOnClickListener(this)
+        tvIKnow.setOnClickListener(this)
         // The data is given to the adapter before the adapter is attached, so the first layout
         // already has every tag.
         adapter.setData(data)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun getLayoutResId(): Int? {
@@ -67,16 +75,13 @@
     }
 
     override fun onClick(v: View?) {
-        if (v === findViewById<FilletTextView>(R.id.tv_i_know)) {
-            if (AccountManager.getInstance().isSelf(uid)) {
-                dismiss()
-            } else {
-                // is_reviewed is fixed when the sheet is built, so a reviewed state keeps showing
-                // this toast and leaves the sheet open.
-                if (is_reviewed)
-                    ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.You_have_taged_him_her)
-                else review()
-            }
+        if (v !== tvIKnow) return
+        when {
+            isOwnProfile -> dismiss()
+            // is_reviewed is fixed when the sheet is built, so a reviewed state keeps showing
+            // this toast and leaves the sheet open.
+            is_reviewed -> ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.You_have_taged_him_her)
+            else -> review()
         }
     }
 
@@ -84,17 +89,16 @@
         val select = adapter.getSelect()
         // If the selection is empty, nothing happens: no request, no toast, and the sheet stays
         // open.
-        if (select.length() > 0) {
-            userApi.review(uid, select)
-                .mainThread()
-                .compose(bindUntilEvent())
-                .progressSubscribe({
-                    // The refresh event for uid is posted before the toast and dismissal, and only
-                    // on success.
-                    EventBus.getDefault().post(RefreshMemberEvent(uid))
-                    ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Success)
-                    dismiss()
-                }, mActivity)
-        }
+        if (select.length() == 0) return
+        userApi.review(uid, select)
+            .mainThread()
+            .compose(bindUntilEvent())
+            .progressSubscribe({
+                // The refresh event for uid is posted before the toast and dismissal, and only
+                // on success.
+                EventBus.getDefault().post(RefreshMemberEvent(uid))
+                ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Success)
+                dismiss()
+            }, mActivity)
     }
 }
